The banner tests cover one straight path through each part and leave the ends of several behaviours unpinned. Nothing checks that a reload waits the full minute rather than coming early, or that a hidden banner view starts reloading again once it is shown. Nothing checks that a container made visible again gets a fresh ad. Nothing checks that a new ad after a collapse is measured at its own size, or that awkward analytics text is escaped in the HTML banner URL. These cases should be covered so that regressions in them are caught.

The tests drive the banner code through Robolectric with a manual looper: `idle(ms)` advances the main looper clock, so reloads and posted loads only happen when a test asks for them. That makes timing and state transitions easy to pin exactly. Today the tests mostly check one forward path per component.

`showsAndReloadsBanner` shows the view, idles 0 ms, checks the centred full-width child, then idles 60000 ms and checks that a different child has replaced the first. It then hides the view and idles 120000 ms to show that no reload runs. The reload check only bounds the wait from above. If the reload fired after 1 ms, or after 30000 ms, the test would still pass, because a single `idle(60000)` runs everything due in that window. To pin the wait from both sides, I split that idle into `idle(59999)` followed by `idle(1)`. The load runs during `idle(0)`, so the reload is probably scheduled relative to that moment. After 59999 ms the same child must still be there (`assertSame`). After one more millisecond a new one must have replaced it. The total advance is still 60000 ms, so the rest of the test, including the hide and the 120000 ms pause, sees the same clock as before.

The hide half of that test proves that reloads stop, but nothing shows that they start again. A view that never resumes after `show()` would pass every current test, and a banner that stays frozen after a screen comes back is exactly the kind of quiet failure users notice. I add a separate test for this. It shows, idles 0, remembers the child, hides, and idles 120000 ms, asserting the child is unchanged as the existing test does. Then it calls `show()` again and idles 60000 ms. I deliberately do not assert whether `show()` loads at once or only schedules the next reload. Either way, one full reload wait after showing again must leave exactly one child, and it must differ from the one held while hidden. That keeps the test honest about the contract, which is that reloading resumes, without overfitting to how eagerly the resume happens.

Putting this in its own test rather than at the end of `showsAndReloadsBanner` keeps each test about one transition. It also means a failure message points straight at resume rather than at some later step of a long script.

`readyChecksAndRemoval` ends with the container set to `View.GONE`. A `checkReady()` then removes the child and reports `onAdReady(false)`. The test never goes back. A banner whose container is visible again should load afresh on the next check, and should not stay stuck reporting not-ready or keep a stale state. So I continue the same test. I set the container back to `View.VISIBLE` and call `checkReady()`. I verify that `onAdReady(true)` is still at two calls before the looper runs. This mirrors the earlier "neither check reports anything before the looper runs" check, since the ad was removed and has to load again. After `idle(0)` I verify three calls of `onAdReady(true)` and one child in the container. Counting with `times(3)` matters. The mock already saw two true reports, so a bare `verify(host).onAdReady(true)` would now fail for the wrong reason. `times(2)` before idling is what shows the new report really comes from the new load. The false count stays at one, which I also verify so that a second spurious not-ready report would be caught.

Continuing the existing test, instead of writing a new one, reuses its mocked host, whose call counts are already known. It also tests the real sequence a screen goes through: loaded, hidden, shown again.

`measureKeepsLastSizeWhenCollapsed` shows that after `setAdView(null, null)` the view keeps reporting 320 x 50 instead of falling back to 0. That rule has a natural counterpart that is not checked: the kept size should only hold while there is no ad. If the "last size" were cached too eagerly, a new, smaller ad would still be measured at 50. I add a 30-pixel-high MATCH_PARENT ad after the collapse, measure with the same AT_MOST specs, and expect 320 x 30. With the present lines nothing asserts this, so a view that reported 320 x 50 here would pass. With the new assertions that must be 320 x 30. The width stays 320 for the same reason as before: the child is MATCH_PARENT under an AT_MOST 320 limit.

For the HTML banner, `htmlBannerUrlAndClicks` checks that `from=menu` becomes `from%3Dmenu`. That covers `=` but not `&`, which is the character that actually breaks a query string. An unescaped `&` inside the analytics value would split it into a separate bogus parameter on the server side. I add a test with `from=menu&pos=top`. Under proper form encoding that gives `from%3Dmenu%26pos%3Dtop`, so the expected URL is `ads/banner?adid=12&analytics=from%3Dmenu%26pos%3Dtop&html=1`. The rest of the URL is shaped exactly like the existing expected string, so only the escaping is under test. I avoid spaces in the value on purpose. Encoders disagree on `+` versus `%20`, and this test should not pin a choice the code has no reason to care about.

In the same new test I use a different ad id, `new AdId(12)`. That shows the id in the URL comes from the slot rather than being a fixed 7, which the single existing example cannot tell apart. I also check that a narrow 1 x 50 binding is non-null. The existing test shows that zero in either dimension gives null and that 1 x 1 gives a binding. A thin but non-zero width is the case a misplaced comparison, such as requiring at least some minimum, would break.

On clicks, the existing test calls `showInterstitial`, `click` and `close` and concludes that only `click()` reaches the slot's Runnable. That ordering leaves one gap: it never shows that `close()` on its own, before any click, does not count. In the new test I call `js.close()` first and assert the count is 0, then `js.click()` and assert 1. I do not assert anything about repeated clicks. Whether a second click is reported is a policy question the current lines do not settle, and a test should not invent it.

I also sharpen the original HTML test slightly. Before any script call the click count must be 0. Without that, the final `assertEquals(1, clicks[0])` cannot tell "click() counted once" apart from "creating the banner counted once and click() did nothing". The `noId` banner there is left as it is. Its `?&html=1` expectation already pins the empty-id, empty-analytics shape.

The class comment at the top lists what the tests cover. It has to mention resuming after hide and the escaping of analytics text, or it becomes incomplete. I extend that sentence rather than rewriting the comment.

Everything the new lines call is already used in this file in the same way: `show`, `hide`, `setVisibility`, `checkReady`, `setAdView`, `measure`, `HtmlBanner.create`, `getBinding`, `binding.url`, `binding.view`, the shadow `getJavascriptInterface` lookup, and the mock verifications with `never` and `times`. No new import is needed: `assertNotNull` is not required, because I check the narrow binding by reading its `view`, which would throw on null. No existing assertion is dropped or loosened. The reload split keeps the same total clock advance, and the ready-check continuation only adds verifications after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the banner container and its parts: showing and reloading a mediated
- * banner, ready checks reported to a mocked host, measuring that keeps the last size, and an HTML
- * banner's URL and script bridge. idle(ms) advances the main looper's clock, so posted work and
- * timed reloads run only when a test calls it.
+ * banner (including the exact reload wait and resuming after hide), ready checks reported to a
+ * mocked host (including a container shown again), measuring that keeps the last size until a new
+ * ad arrives, and an HTML banner's URL, its analytics escaping and script bridge. idle(ms) advances
+ * the main looper's clock, so posted work and timed reloads run only when a test calls it.
  */
 package com.appbrain.core;
 
@@ -66,7 +67,9 @@
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ad.getLayoutParams();
     assertEquals(Gravity.CENTER, params.gravity);
     assertEquals(LayoutParams.MATCH_PARENT, params.width);
-    idle(60000); // the banner asks for a reload: a new ad replaces it
+    idle(59999); // one millisecond short of the reload wait: the same ad stays
+    assertSame(ad, view.getChildAt(0));
+    idle(1); // the banner asks for a reload: a new ad replaces it
     assertEquals(1, view.getChildCount());
     assertNotSame(ad, view.getChildAt(0));
     ad = view.getChildAt(0);
@@ -75,6 +78,24 @@
     // reload ran.
     idle(120000);
     assertSame(ad, view.getChildAt(0));
+  }
+
+  /** Showing a hidden banner view again resumes reloading. */
+  @Test
+  public void showAfterHideResumesReloads() {
+    AdBannerView view = new AdBannerView(activity);
+    view.show();
+    idle(0);
+    View ad = view.getChildAt(0);
+    view.hide();
+    idle(120000);
+    // Hidden: the ad is kept and not reloaded.
+    assertSame(ad, view.getChildAt(0));
+    view.show();
+    // Whether or not show() loads at once, one full reload wait after it yields a new ad.
+    idle(60000);
+    assertEquals(1, view.getChildCount());
+    assertNotSame(ad, view.getChildAt(0));
   }
 
   @Test
@@ -101,6 +122,15 @@
     // The check removes the child view before reporting that the banner is not ready.
     assertEquals(0, container.getChildCount());
     verify(host).onAdReady(false);
+    // Once the container can show ads again, the next check starts a fresh load.
+    container.setVisibility(View.VISIBLE);
+    banner.checkReady();
+    // The ad was removed, so nothing new is reported before the looper runs.
+    verify(host, times(2)).onAdReady(true);
+    idle(0);
+    verify(host, times(3)).onAdReady(true);
+    verify(host).onAdReady(false);
+    assertEquals(1, container.getChildCount());
   }
 
   @Test
@@ -122,6 +152,11 @@
     // Removing the ad keeps the last measured 320 x 50 instead of falling back to height 0.
     assertEquals(320, view.getMeasuredWidth());
     assertEquals(50, view.getMeasuredHeight());
+    view.setAdView(new View(activity), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 30));
+    view.measure(width, height);
+    // A new ad is measured at its own height; the kept size only holds while there is no ad.
+    assertEquals(320, view.getMeasuredWidth());
+    assertEquals(30, view.getMeasuredHeight());
   }
 
   /** An HTML banner in a WebView, its fetch URL, and its JS interface reporting one click. */
@@ -140,6 +175,8 @@
     assertEquals("ads/banner?adid=7&analytics=from%3Dmenu&html=1", binding.url);
     JsInterface js =
         (JsInterface) shadowOf((WebView) binding.view).getJavascriptInterface("appbrain");
+    // Creating the banner and its binding counts no click.
+    assertEquals(0, clicks[0]);
     js.showInterstitial();
     idle(0);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -153,4 +190,26 @@
     // 1 size is enough to get a binding.
     assertEquals("ads/banner?&html=1", noId.getBinding(1, 1).url);
   }
+
+  /** Analytics text holding & and = is escaped, and close() on its own is not a click. */
+  @Test
+  public void htmlBannerEscapesAnalyticsAndIgnoresClose() {
+    int[] clicks = {0};
+    AppFetcher.Result response = new AppFetcher.Result(null, "<p>ad</p>", "ads/banner");
+    HtmlBanner banner = HtmlBanner.create(activity,
+        new AdSlot(new AdId(12), "from=menu&pos=top", () -> clicks[0]++), response);
+    // A thin but non-zero size still gives a binding.
+    assertTrue(banner.getBinding(1, 50).view instanceof WebView);
+    Binding binding = banner.getBinding(320, 50);
+    // The id comes from the slot, and both = and & in the analytics string are URL-encoded, so the
+    // analytics value cannot split into extra query parameters.
+    assertEquals("ads/banner?adid=12&analytics=from%3Dmenu%26pos%3Dtop&html=1", binding.url);
+    JsInterface js =
+        (JsInterface) shadowOf((WebView) binding.view).getJavascriptInterface("appbrain");
+    js.close();
+    // Closing before any click reports nothing to the slot.
+    assertEquals(0, clicks[0]);
+    js.click();
+    assertEquals(1, clicks[0]);
+  }
 }
